Opening the start-sport screen freezes the main thread for 300 ms while the views are being set up, just ahead of the location permission check. Coming back to the screen asks for two one-shot location fixes about a second apart, and one that is still waiting can fire after the user has left.

Opening should involve no deliberate wait. Each return should ask for one fix, and leaving should withdraw anything still waiting. The permission dialogs keep their texts and choices and still appear at most once per opening, though they may now come up just after setup finishes.

The most expensive thing on this screen's opening path is a deliberate one. After wiring the settings button, initView calls Thread.sleep(300) and only then asks PermissionsTools whether the location permissions need attention. Views are being looked up and given listeners there, so this is the main thread, and for those 300 ms it can neither draw nor handle a touch.

The sleep is also unconditional. It sits in front of the permission check and not inside it, so a user who granted location long ago pays the same 300 ms as someone opening the screen for the first time. Workout cards open this activity directly, so the wait lands on an ordinary tap, every time.

I see nothing in those lines that the sleep could be waiting for on the main thread, because nothing else on that thread can progress while it sleeps. At best it gives some background thread a head start, possibly map or location start-up, but no condition is tested afterwards. That makes it a guess and not a synchronisation. I still want the first opening on a cold process checked on a device, in case the map quietly leans on it.

The second cost is on the return path. onRestart posts a runnable that calls mapView.startLbsOnce() after 1000 ms, and onResume posts an identical one after 100 ms. Since onResume follows onRestart, every return schedules both. A location fix is one of the more costly things a screen can ask for, and the second request comes about a second after the first with nothing in these lines to suggest it learns anything new.

Concretely, take a user who opens settings from here and comes back, and call the moment of return zero. Under the present lines startLbsOnce runs at about 100 ms and again at about 1000 ms. Under the new lines it runs once, at about 100 ms. On a first opening there is no onRestart, so the count is one before and after; what changes there is that the 300 ms block in initView is gone.

I keep the request in onResume and drop the one in onRestart, not the reverse. onResume covers the first opening as well as every return, so it is the only one of the two that can serve alone. It is also the earlier one, so the map catches up no later than it does now.

For the permission flow, the smallest step is to delete the sleep and leave the check inline in initView. That would remove the freeze, but the check, the construction of the explanation dialog and its show call would still be part of building the screen. The lazy alternative, posting the old block with a 300 ms delay, would free the thread but preserve an arbitrary number and open a window in which the activity may already be stopping when the dialog is shown.

So I post the check from onResume with no delay. It runs once the main thread gets round to it, after the resume callback has returned, and the flow itself moves into checkLocationPermission with the same conditions, texts and callbacks as before. The explanation dialog still leads either to the system request or to finish(), and a denial still shuts location down and offers the settings page.

Moving the check to onResume brings a hazard: onResume runs many times, while initView runs the check once. The needPermissionCheck field covers that. It starts true, onResume posts only while it is true, and the runnable clears it just before running the flow. Without it, a user who had cancelled the denial dialog would be asked again on every return, and since the system permission request itself probably pauses and resumes the activity, the flow could even restart itself.

Showing a dialog fragment from posted work is only safe while the activity's state has not been saved, otherwise the fragment manager throws. That is why onPause now removes both runnables: pausing comes before the state is saved, so a waiting check can never run in that gap. The flag is cleared inside the runnable and not at the time of posting, so a check withdrawn by an early pause is still owed and is posted again on the next resume.

The same withdrawal closes a smaller leak of work. Today, if the user leaves within 100 ms of a resume, or within a second of a restart, the pending runnable still fires and starts a location fix for a map view that has already been paused. With the runnable held in a field, onPause can name it and drop it, and the following resume asks again anyway. Anonymous runnables cannot be removed individually, which is the practical reason for the two fields; they also save building a new object on each resume, though that saving is trivial.

I considered calling removeCallbacksAndMessages(null) in onPause instead of naming the runnables. It would work now, but it would also silently discard anything later posted for another purpose. Naming the two pieces of work that belong to the resumed state says what is meant. The description at the top and the comment on the handler both need rewording, because the permission flow no longer belongs to initView and the handler carries more than delayed location requests.

A test should pin down a few things. With the permission missing, setting the activity up and letting the main looper drain should show the explanation dialog once, and a further pause and resume should not show a second. An existing test drives the activity through Robolectric's setup(), which probably drains posted work as the activity becomes visible, so the dialog should be there for it as well; that is worth confirming under the looper mode the project uses.

For the location side, the useful case is a stop and restart followed by advancing the looper beyond a second, with exactly one startLbsOnce call counted for that return. Its companion is a resume followed by a pause before 100 ms have passed, where the count must stay at zero until the next resume. Neither test should measure wall-clock time; counting calls on an advanced looper is steadier and describes the behaviour directly.

@@ -2,10 +2,11 @@
  * Screen shown before a workout of one sport type. It shows the user's total distance for that
  * type, keeps a map view in step with the activity lifecycle, and offers buttons to locate, start
  * a countdown or open settings. initView reads the sport type from the intent, wires the buttons,
- * registers for events and may run a location-permission flow; initData then loads the distance
- * total from the server. Each OnSportUpLoadEvent runs the same query again, so the total refreshes
- * after an upload. The main-thread handler schedules delayed one-shot location requests, and
- * onDestroy cancels them before the map view is released.
+ * registers for events; initData then loads the distance total from the server. Each
+ * OnSportUpLoadEvent runs the same query again, so the total refreshes after an upload. onResume
+ * uses the main-thread handler to start the location-permission flow once per instance and to
+ * request one location fix; onPause withdraws whatever is still waiting, and onDestroy clears the
+ * handler before the map view is released.
  */
 package com.quasaria.health.sport;
 
@@ -63,10 +64,31 @@
     private ButtonsDialog permissionsDialog;
 
     /**
-     * Bound to the main looper so delayed location requests run on the UI thread; onDestroy drops
-     * all of its pending work.
+     * Bound to the main looper so the permission check and the delayed location request run on the
+     * UI thread; onDestroy drops all of its pending work.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until the location-permission flow has run for this instance, so that later resumes do
+     * not start it again.
+     */
+    private boolean needPermissionCheck = true;
+
+    private final Runnable permissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            needPermissionCheck = false;
+            checkLocationPermission();
+        }
+    };
+
+    private final Runnable startLbsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mapView.startLbsOnce();
+        }
+    };
 
 
 
@@ -92,6 +114,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Neither may run once the screen is left: the check shows a dialog, which is not allowed
+        // after the state is saved, and the location fix would be wasted. onResume posts them again.
+        handler.removeCallbacks(permissionCheckRunnable);
+        handler.removeCallbacks(startLbsRunnable);
         mapView.onPause();
     }
 
@@ -99,29 +125,19 @@
     public void onRestart() {
         super.onRestart();
         Logger.e("StartSportActivity---onRestart----");
-        // onResume follows onRestart and posts its own request after 100 ms, so returning to this
-        // screen yields two one-shot location requests, the second about a second after the
-        // restart.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mapView.startLbsOnce();
-            }
-        }, 1000);
+        // onResume follows onRestart and requests the location fix, so none is scheduled here.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (needPermissionCheck) {
+            handler.post(permissionCheckRunnable);
+        }
         // Requests a single location fix 100 ms after the map view resumes, on every resume
         // including the first one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mapView.startLbsOnce();
-            }
-        }, 100);
+        handler.postDelayed(startLbsRunnable, 100);
     }
 
     @Override
@@ -140,98 +156,10 @@
 
 
     /**
-     * Asks the server for the profile totals of the current sportType and writes the distance into
-     * distanceTv; a non-zero state leaves the previous text unchanged.
-     */
-    private void querySportTypeData(){
-        QueryProfileDataRequest queryPersonDataRequest = new QueryProfileDataRequest();
-        queryPersonDataRequest.exercise_type = sportType;
-        HttpTools.httpGet(this, queryPersonDataRequest, new HttpBaseCallBack() {
-            @Override
-            public void setResult(int state, String json) {
-                if (state == 0) {
-                    QueryProfileDataBean queryProfileDataBean = GsonUtil.gsonToBean(json, QueryProfileDataBean.class);
-                    // Distance arrives in metres and is shown in kilometres: 12345 becomes 12.345f
-                    // before MathTools.format1 formats it.
-                    distanceTv.setText(""+MathTools.format1(queryProfileDataBean.distance/1000f));
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread because the query result updates views; the subscription is
-     * registered in initView and removed in onDestroy.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnSportUpLoadEvent(OnSportUpLoadEvent onSportUpLoadEvent) {
-        querySportTypeData();
-    }
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_start_sport;
-    }
-
-    @Override
-    public void initData() {
-        querySportTypeData();
-    }
-
-    @Override
-    public void initView() {
-        setThemeBarColorWhite();
-        EventBus.getDefault().register(this);
-
-        sportType = getIntent().getIntExtra("key_sport_type", 1);
-        String sportName = SportType.getSportName(sportType);
-        setTitle(sportName);
-
-        sportTypeTv = findViewById(R.id.activity_start_sport_sport_type_tv);
-        distanceTv = findViewById(R.id.activity_start_sport_sport_distance_tv);
-        mapView = findViewById(R.id.my_map_view);
-        lbsBtn = findViewById(R.id.activity_start_sport_lbs_tv);
-        goBtn = findViewById(R.id.activity_start_sport_go_tv);
-        setBtn = findViewById(R.id.activity_start_sport_set_tv);
-
-        sportTypeTv.setText(SportType.getSportName(sportType) + "总距离");
-        sportTypeTv.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick() {
-                Intent intent = new Intent(StartSportActivity.this, AllSportActivity.class);
-                intent.putExtra("key_sport_type", sportType);
-                startActivity(intent);
-            }
-        });
-
-        lbsBtn.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick() {
-                mapView.startLbsOnce();
-            }
-        });
-
-        goBtn.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick() {
-                Intent intent = new Intent(StartSportActivity.this, CountDownActivity.class);
-                intent.putExtra("key_sport_type", sportType);
-                startActivity(intent);
-            }
-        });
-
-        setBtn.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick() {
-                Intent intent = new Intent(StartSportActivity.this, SportSetActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
-        }
+     * Runs the location-permission flow. It is posted from onResume, so building the screen does
+     * not wait for it.
+     */
+    private void checkLocationPermission() {
         // When this check returns true, an explanation dialog is shown first; its callback either
         // goes on to the system permission request or, if the user declines, closes this screen.
         if (PermissionsTools.checkSelfPermission(this,PermissionsTools.MAP_PERMISSIONS_03)) {
@@ -276,5 +204,97 @@
         }
     }
 
+    /**
+     * Asks the server for the profile totals of the current sportType and writes the distance into
+     * distanceTv; a non-zero state leaves the previous text unchanged.
+     */
+    private void querySportTypeData(){
+        QueryProfileDataRequest queryPersonDataRequest = new QueryProfileDataRequest();
+        queryPersonDataRequest.exercise_type = sportType;
+        HttpTools.httpGet(this, queryPersonDataRequest, new HttpBaseCallBack() {
+            @Override
+            public void setResult(int state, String json) {
+                if (state == 0) {
+                    QueryProfileDataBean queryProfileDataBean = GsonUtil.gsonToBean(json, QueryProfileDataBean.class);
+                    // Distance arrives in metres and is shown in kilometres: 12345 becomes 12.345f
+                    // before MathTools.format1 formats it.
+                    distanceTv.setText(""+MathTools.format1(queryProfileDataBean.distance/1000f));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread because the query result updates views; the subscription is
+     * registered in initView and removed in onDestroy.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void OnSportUpLoadEvent(OnSportUpLoadEvent onSportUpLoadEvent) {
+        querySportTypeData();
+    }
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_start_sport;
+    }
+
+    @Override
+    public void initData() {
+        querySportTypeData();
+    }
+
+    @Override
+    public void initView() {
+        setThemeBarColorWhite();
+        EventBus.getDefault().register(this);
+
+        sportType = getIntent().getIntExtra("key_sport_type", 1);
+        String sportName = SportType.getSportName(sportType);
+        setTitle(sportName);
+
+        sportTypeTv = findViewById(R.id.activity_start_sport_sport_type_tv);
+        distanceTv = findViewById(R.id.activity_start_sport_sport_distance_tv);
+        mapView = findViewById(R.id.my_map_view);
+        lbsBtn = findViewById(R.id.activity_start_sport_lbs_tv);
+        goBtn = findViewById(R.id.activity_start_sport_go_tv);
+        setBtn = findViewById(R.id.activity_start_sport_set_tv);
+
+        sportTypeTv.setText(SportType.getSportName(sportType) + "总距离");
+        sportTypeTv.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                Intent intent = new Intent(StartSportActivity.this, AllSportActivity.class);
+                intent.putExtra("key_sport_type", sportType);
+                startActivity(intent);
+            }
+        });
+
+        lbsBtn.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                mapView.startLbsOnce();
+            }
+        });
+
+        goBtn.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                Intent intent = new Intent(StartSportActivity.this, CountDownActivity.class);
+                intent.putExtra("key_sport_type", sportType);
+                startActivity(intent);
+            }
+        });
+
+        setBtn.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                Intent intent = new Intent(StartSportActivity.this, SportSetActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The location permission is not checked here: onResume posts that check, so setting up the
+        // views never waits for it.
+    }
+
 
 }
